RoutingResource builds its query string by hand in two places that repeat themselves. The start and end coordinates are formatted by two near-identical expressions. The path is one long concatenation where each pair repeats the same "&name=" pattern. This makes adding or reordering a parameter error-prone. Simplify both spots so each rule is written once. The produced path must stay identical, character for character.

Right now the constructor turns `from` and `to` into text with two copies of the same expression. Each one is latitude, the literal "%2C", then longitude. The comment explaining the encoding sits above both, but the rule lives in two lines that could drift apart. If someone later changes the separator or the number formatting for one side only, the trip request silently carries a start and an end in different shapes. `createPath` has the same kind of repetition. It is a single ten-part concatenation in which every piece except the first restates the "&" separator and "=" joiner. The first piece is the odd one out because it has no leading "&". When a parameter is added or moved to the front, that first-versus-rest distinction has to be remembered and hand-edited.

I want each rule stated once. I'll pull the coordinate formatting into a private static helper that takes a `LatLng`, and call it for both `from` and `to`. The encoding comment moves onto that helper, where it describes the code directly underneath it. For the path, `createPath` will build the string with a `StringBuilder` and a small `appendParam` helper. The helper writes "&" only when the builder already holds something, then name, "=" and value. The order of the ten calls keeps the order of the pairs, so the result is unchanged. I considered a map of names to values joined at the end. I rejected it because a plain `HashMap` would lose the ordering, and a linked map adds more machinery than ten calls need.

Exact equality with today's output is the constraint, because the string goes straight to the planner as a query. The "first pair" check relies on the builder's length. After the first call the builder holds at least "fromPlace=", so it can never be empty again, even if a value is an empty string. A null field, such as a null `time`, is appended by `StringBuilder` as "null", just as string concatenation does today. `setMode`, `setPath` and `getPath` are untouched, and so is the rule that `createPath` overwrites whatever `setPath` stored. Callers that set the mode and then rebuild the path keep working the same way.

For an example, take from at (52.1, 5.3), to at (52.2, 5.4), time "10:00", date "2020-01-01", mode "CAR", distance 100.0, false, false and "en". Today this yields "fromPlace=52.1%2C5.3&toPlace=52.2%2C5.4&time=10:00&date=2020-01-01&mode=CAR&maxWalkingDistance=100.0&arriveBy=false&wheelchair=false&locale=en&showIntermediateStops=true". The new code produces exactly that string. Calling `setMode("WALK")` and then `createPath` changes only the "mode=WALK" segment in both versions.

A test should pin that full string for a fixed input. It should also check that re-running `createPath` after `setMode` gives no doubled "&" or leading "&". That would catch a builder reused across calls, which the new code avoids by creating a fresh one each time.

@@ -23,10 +23,9 @@
     private String path;
 
     public RoutingResource(LatLng from, LatLng to, String time, String date, String wayToMove, double dist, boolean arrivalTime, boolean disability, String language) {
-        // The comma between latitude and longitude is written percent-encoded as %2C, so a start
-        // at (52.1, 5.3) becomes 52.1%2C5.3; the other values are inserted unencoded.
-        fromPlace = String.valueOf(from.latitude) + "%2C" + String.valueOf(from.longitude);
-        toPlace = String.valueOf(to.latitude) + "%2C" + String.valueOf(to.longitude);
+        // Places are formatted by formatPlace; the other values are inserted unencoded.
+        fromPlace = formatPlace(from);
+        toPlace = formatPlace(to);
         this.time = time;
         this.date = date;
         this.mode = wayToMove;
@@ -61,16 +60,36 @@
      * Rebuilds path from the current fields and overwrites any value given earlier to setPath.
      */
     public void createPath(){
-        path =   "fromPlace=" + fromPlace +
-                "&toPlace=" + toPlace +
-                "&time=" + time +
-                "&date=" + date +
-                "&mode=" + mode +
-                "&maxWalkingDistance=" + maxWalkingDistance +
-                "&arriveBy=" + arriveBy +
-                "&wheelchair=" + wheelchair +
-                "&locale=" + locale +
-                "&showIntermediateStops="+showIntermediateStops;
+        StringBuilder builder = new StringBuilder();
+        appendParam(builder, "fromPlace", fromPlace);
+        appendParam(builder, "toPlace", toPlace);
+        appendParam(builder, "time", time);
+        appendParam(builder, "date", date);
+        appendParam(builder, "mode", mode);
+        appendParam(builder, "maxWalkingDistance", maxWalkingDistance);
+        appendParam(builder, "arriveBy", arriveBy);
+        appendParam(builder, "wheelchair", wheelchair);
+        appendParam(builder, "locale", locale);
+        appendParam(builder, "showIntermediateStops", showIntermediateStops);
+        path = builder.toString();
+    }
+
+    /**
+     * Appends one name=value pair, preceded by '&' unless it is the first pair.
+     */
+    private static void appendParam(StringBuilder builder, String name, String value) {
+        if (builder.length() > 0) {
+            builder.append('&');
+        }
+        builder.append(name).append('=').append(value);
+    }
+
+    /**
+     * The comma between latitude and longitude is written percent-encoded as %2C, so a place
+     * at (52.1, 5.3) becomes 52.1%2C5.3.
+     */
+    private static String formatPlace(LatLng place) {
+        return String.valueOf(place.latitude) + "%2C" + String.valueOf(place.longitude);
     }
 
 }
